keyChanges() is meant to tell subscribers which keys were written, but it misses several ways a value can change. Storing a string list, removing a key and clearing the delegate all alter the bundle silently, so anything that refreshes itself from the stream keeps showing stale data.

Every successful change should be reported, always after the bundle already holds the new state. Removing a key that is not there should report nothing, and clearing should report each key that was present, once. The existing notifications for the other setters must stay as they are, and string sets remain unsupported.

The delegate has two jobs: it stores typed values in a Bundle, and it tells subscribers which key changed. The setters for Int, Boolean, Long, String, Double, Float and Parcelable do both, because each one calls the matching Bundle setter and then passes the key to keyChangesObservable.accept. putStringList, remove and clear only do the first job. They change the bundle and return without touching the relay.

The cause is structural rather than a single slip. Each setter has to remember its own accept call, and nothing ties the write to the notification. The header comment even admits that only "most setters" push the key. Adding the missing call in putStringList alone would fix one case, but the next typed setter could be wrong in the same way. I therefore want the pairing of write and notification to live in one place that every single-key change goes through.

A small private helper named write does this. It takes the key and a lambda, runs the lambda, and then passes the key to the relay. All the setters that store something become one call to it. The comment in putInt about emitting only after the put describes a rule for every setter, so it belongs on the helper. I make the helper inline, so the lambda costs no allocation per write.

Inside each lambda I keep the explicit bundle receiver, as in bundle.putInt(key, value). A lambda with Bundle as its receiver would be slightly shorter, but then an unqualified putInt inside the delegate's own putInt would look like a recursive call. Spelling out the receiver avoids that doubt.

An example shows the gap. With a subscriber attached, putStringList("filters", listOf("a", "b")) today stores an ArrayList holding a and b, and the subscriber receives nothing. With the helper the same list is stored in the same form, and the subscriber then receives "filters". If it reads the key at that moment, it gets the new list, because the emission follows the write.

For remove, the question is whether to report a key that was never there. Today bundle.remove(key) is called unconditionally and nothing is emitted. I check containsKey first and go through write only when the key is present. Removing an absent key changes nothing, so a notification would only cause needless refreshes. Skipping the Bundle call in that case loses nothing either.

The check also matters for a subscriber that reacts to a key by removing it. After a put, the subscriber is notified and calls remove, which finds the key and emits it again. The subscriber then calls remove a second time, finds nothing, and the chain ends. If remove always emitted, that subscriber would recurse without end.

clear needs its own body, because it affects many keys and write handles one. The keys have to be collected before bundle.clear() runs, and they have to be copied with toList(), since the set returned by keySet() may be a view that becomes empty together with the bundle. Only after the bundle is empty do I emit the collected keys. Emitting each key while removing it one by one would let a subscriber see a half-cleared bundle, which is worse than a short series of notifications against the final state.

Take a bundle holding "from" and "to". Today clear() empties it and the stream stays silent. With the new code the bundle is emptied first, then both keys are emitted, in whatever order keySet() yields them. A subscriber that calls contains("to") while handling "from" already gets false. On an empty bundle the list of keys is empty and nothing is emitted. If a subscriber writes a key back during this series, that write emits as usual, and a later emission for the same key still leads the subscriber to the current value.

I considered emitting a single special value for clear, such as an empty string, but the stream carries plain keys and a subscriber filtering by key would never match it. Real keys keep the meaning of the stream intact: something about this key changed, so read it again. The stream does not say whether the key was written or removed, and a subscriber that cares can call contains. I put this on keyChanges as documentation, since callers now need to know it.

AppAnalyticsData and HotelAnalyticsData each create a private ObservableBundleDelegate with the default bundle, and the constructor is untouched, so they keep compiling. If they subscribe to keyChanges, they will receive extra keys for lists, removals and clears. That is the point of the change, but it is worth checking that no subscriber assumes a reported key is always present. String sets still fail with IllegalArgumentException, and the header comment continues to say so while its description of the setters is corrected.

Tests should pin down the new emissions and their order relative to the write. One test should subscribe, call putStringList, and read the list inside the subscriber. Another should remove a present key and then an absent one, expecting exactly one emission. A third should fill two keys, clear, compare the received keys as a set, and assert inside the subscriber that neither key is contained any more. A last one should go through the remaining setters and expect one emission per call, including when the same value is written twice, because these setters do not compare values today and should not start to.

@@ -1,10 +1,10 @@
 /*
  * Implements KeyValueDelegate on top of an Android Bundle, so typed values can be read and written
- * by key while written keys are reported through an Rx stream. Each typed getter delegates to the
- * matching Bundle getter with the caller's default, and most setters write to the bundle and then
- * push the key into a PublishRelay exposed by keyChanges. Because a PublishRelay keeps no history,
- * subscribers see only keys written after they subscribe. Set<String> values are rejected by both
- * accessors with IllegalArgumentException.
+ * by key while changed keys are reported through an Rx stream. Each typed getter delegates to the
+ * matching Bundle getter with the caller's default. Every change to the bundle, whether by a
+ * setter, remove or clear, is followed by pushing the affected keys into a PublishRelay exposed by
+ * keyChanges. Because a PublishRelay keeps no history, subscribers see only keys changed after they
+ * subscribe. Set<String> values are rejected by both accessors with IllegalArgumentException.
  */
 package ru.cyvatix.preferences
 
@@ -25,50 +25,36 @@
 
     override fun getInt(key: String, defaultValue: Int): Int = bundle.getInt(key, defaultValue)
 
-    override fun putInt(key: String, value: Int) {
-        bundle.putInt(key, value)
-        // The key is emitted only after the put, so a subscriber that reads the key when notified
-        // already sees the new value.
-        keyChangesObservable.accept(key)
-    }
+    override fun putInt(key: String, value: Int) =
+        write(key) { bundle.putInt(key, value) }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         bundle.getBoolean(key, defaultValue)
 
-    override fun putBoolean(key: String, value: Boolean) {
-        bundle.putBoolean(key, value)
-        keyChangesObservable.accept(key)
-    }
+    override fun putBoolean(key: String, value: Boolean) =
+        write(key) { bundle.putBoolean(key, value) }
 
     override fun getLong(key: String, defaultValue: Long): Long = bundle.getLong(key, defaultValue)
 
-    override fun putLong(key: String, value: Long) {
-        bundle.putLong(key, value)
-        keyChangesObservable.accept(key)
-    }
+    override fun putLong(key: String, value: Long) =
+        write(key) { bundle.putLong(key, value) }
 
     override fun getString(key: String, defaultValue: String): String =
         bundle.getString(key, defaultValue)
 
-    override fun putString(key: String, value: String) {
-        bundle.putString(key, value)
-        keyChangesObservable.accept(key)
-    }
+    override fun putString(key: String, value: String) =
+        write(key) { bundle.putString(key, value) }
 
     override fun getDouble(key: String, defaultValue: Double): Double =
         bundle.getDouble(key, defaultValue)
 
-    override fun putDouble(key: String, value: Double) {
-        bundle.putDouble(key, value)
-        keyChangesObservable.accept(key)
-    }
+    override fun putDouble(key: String, value: Double) =
+        write(key) { bundle.putDouble(key, value) }
 
     override fun getFloat(key: String, defaultValue: Float): Float = bundle.getFloat(key, defaultValue)
 
-    override fun putFloat(key: String, value: Float) {
-        bundle.putFloat(key, value)
-        keyChangesObservable.accept(key)
-    }
+    override fun putFloat(key: String, value: Float) =
+        write(key) { bundle.putFloat(key, value) }
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> =
         throw IllegalArgumentException("Unsupported type 'Set<String>'")
@@ -83,28 +69,46 @@
     override fun getStringList(key: String, defaultValue: List<String>): List<String> =
         bundle.getStringArrayList(key) ?: defaultValue
 
-    override fun putStringList(key: String, value: List<String>) {
+    override fun putStringList(key: String, value: List<String>) =
         // Wrapped in an ArrayList because Bundle stores string lists only as ArrayList<String>.
-        bundle.putStringArrayList(key, ArrayList(value))
-    }
+        write(key) { bundle.putStringArrayList(key, ArrayList(value)) }
 
     override fun <T : Parcelable> getParcelable(key: String, defaultValue: T): T =
         bundle.getParcelable<T>(key) ?: defaultValue
 
-    override fun <T : Parcelable> putParcelable(key: String, value: T) {
-        bundle.putParcelable(key, value)
+    override fun <T : Parcelable> putParcelable(key: String, value: T) =
+        write(key) { bundle.putParcelable(key, value) }
+
+    /**
+     * Removing a key that is not in the bundle changes nothing, so it is not reported.
+     */
+    override fun remove(key: String) {
+        if (bundle.containsKey(key)) {
+            write(key) { bundle.remove(key) }
+        }
+    }
+
+    override fun clear() {
+        // Copied before clearing, because keySet may be a view that empties along with the bundle.
+        val clearedKeys = bundle.keySet().toList()
+        bundle.clear()
+        clearedKeys.forEach { keyChangesObservable.accept(it) }
+    }
+
+    /**
+     * Emits the key of every put and of every removed entry, including each entry dropped by clear.
+     * An emitted key may therefore be absent from the bundle; contains tells the two cases apart.
+     */
+    override fun keyChanges(): Observable<String> = keyChangesObservable
+
+    /**
+     * Runs a change to a single key and then reports that key. The key is emitted only after the
+     * change, so a subscriber that reads the key when notified already sees the new state.
+     */
+    private inline fun write(key: String, change: () -> Unit) {
+        change()
         keyChangesObservable.accept(key)
     }
 
-    override fun remove(key: String) {
-        bundle.remove(key)
-    }
-
-    override fun clear() {
-        bundle.clear()
-    }
-
-    override fun keyChanges(): Observable<String> = keyChangesObservable
-
     override fun contains(key: String) = bundle.containsKey(key)
 }
